The bar chart element misbehaves quietly when given bad input. A bar width that is zero, negative or not a number is accepted and produces invisible or odd bars. A NaN visible x range is truncated to 0, so bars appear in the wrong place. A view edge at or beyond the int limits wraps around and blanks the chart. A function value of null fails with a bare NullPointerException that gives no x, and NaN or infinite values put garbage coordinates into the paths. Invalid settings should be rejected with messages that name the bad value, and extreme ranges or values should be handled predictably.

Today `draw` trusts every input it reads. It reads the visible x range from the converter, casts each end to int, and widens the range by one on each side. It clamps that against the function's support range. Then, for every integer in between, it casts the function's value to `Number` and turns it into screen coordinates using `getProps().getBarWidth()`. None of these values is checked. Each kind of bad input leads to a different silent failure, or to a failure whose message says nothing about which bar or setting caused it.

Take the bar width first. The constructor and `setProps` store any props they are given. A width of 0 makes the fill rectangles zero-area, so only vertical stroke lines are drawn. A negative width swaps the left and right edges. NaN makes every x coordinate NaN. None of these is a usable configuration. Callers build props and pass them in through the constructor and through `setProps` when a series changes. Those are the right places to refuse a bad width, because the stack trace then points at the code that chose it. I reject widths that are NaN, infinite, or not above zero with an IllegalArgumentException. One small static helper describes the problem, or returns null when the width is fine, so that the constructor, `setProps` and `draw` all use the same wording. I still check again at the top of `draw`, this time with IllegalStateException, because the props object may be mutable and change after it was set. `draw` then reads the width once into a local variable instead of calling the getter twice per bar.

Next comes the visible range. `(int) NaN` is 0 in Java. With a support range of 0 to 10 and a visible range of NaN to 5, the present code draws bars 0 through 6 as though the view began at 0. That is a wrong picture, not an error. A NaN range edge means the converter is in a broken state, so `draw` now throws IllegalStateException with a message that shows both ends, for example "Visible x range must be numeric but was NaN to 5.0". I do this before the paths are reset, so a rejected frame does not wipe out what the previous frame built.

Infinite or very large range edges are a quieter problem of the same sort. With a visible range from negative infinity to 5 and support 0 to 10, `(int)` of negative infinity is Integer.MIN_VALUE. Subtracting one wraps that to Integer.MAX_VALUE. The start becomes max(0, MAX_VALUE), the start passes the end, and no bars are drawn at all. The same thing happens at the top: a visible end of 3.0e9 casts to Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE, and the end bound collapses. The view really does include bars, yet the chart shows none and gives no hint of why.

To fix that, I widen the range in long arithmetic. I considered simply computing `(long) (xStart - 1)` in floating point, but that changes which bars are drawn. The present code truncates toward zero before it subtracts. For a start of 0.5 it yields -1, while the floating-point version yields 0. So I keep the truncate-then-subtract order and clamp only the side that moves outward: the start is clamped from below at Integer.MIN_VALUE before the cast, and the end is clamped from above at Integer.MAX_VALUE. After the cast, one more or one less cannot overflow a long. For finite values inside the int range, a long cast truncates exactly like the int cast, so ordinary views pick the same bars as before.

In the negative-infinity example, the new start is max(0, -2147483649), which is 0. The end is min(10, 6), which is 6. Bars 0 through 6 are drawn, which is what the view asks for.

After clamping, a non-empty range satisfies support-first ≤ start ≤ end ≤ support-last, so both bounds fit in an int again. I cast them back to int for the loop counter, so the existing check-before-increment loop still works without change. The comment about never stepping past Integer.MAX_VALUE stays true, because the counter compares against the last value before incrementing. The comment on the reset, about the loop being skipped when the start passes the end, also still holds.

Inside the loop, the value comes from a function that returns an Object. A null result today fails inside `floatValue()` with a NullPointerException. A non-numeric result fails at the cast with a ClassCastException. Neither message says which x was being drawn. I read the value into a local variable first. If it is not a `Number`, I throw IllegalStateException naming the x and either "null" or the runtime class of the value. A null at x = 4 then reports "Bar value at x = 4 must be a number but was null". I considered wrapping whatever the function itself throws, but that would change the exception types of failures inside the function. The task does not call for that.

A numeric value can still be NaN or infinite. Passing it to `dataToScreenY` probably yields NaN or infinite screen coordinates, which end up in both paths and can make the whole path misrender. This is not a programming error in the same sense, because a function may reasonably be undefined at some points. So I skip that bar and continue with the next x instead of throwing. Neighbouring bars are still drawn. Only the bar with no finite height is missing.

This means the field comment on `fillPath` and the class comment, which both say there is one figure per integer x, are no longer exact. I update them to say that bars whose value is not finite are left out, and I add a short note on what is rejected and with which exception. The `setProps` comment also gains a sentence saying that an unusable bar width is rejected there.

One edge case is worth keeping in mind. If the function returns a non-number partway through the range, `draw` throws after the paths have been reset and partly rebuilt. The renderer probably draws after a successful `draw`, so this should not show up on screen. Still, I do not try to roll the paths back; a thrown draw is already a broken frame. An empty support range, where first is greater than last, still simply draws nothing, since that is a legitimate state and not an error.

Callers that pass valid props are unaffected. Constructing the element and calling `setProps` with a positive finite width behaves as before, and the renderer still reads the same two paths through the same getters. Only a width that was already meaningless now throws where it used to be accepted.

A test should pin down several things. The constructor and `setProps` should throw for widths of 0, -1, NaN and infinity, and the messages should contain the value. `draw` should throw on a NaN range end. Support 0 to 10 with a view from negative infinity to 5 should produce bars 0 through 6. A function that returns NaN at one x should leave only that bar out. A function that returns null should name its x. And a view of 2.5 to 3.5 should still give bars 1 through 4, exactly as it does today.

@@ -5,6 +5,10 @@
  * Rectangles go into a fill path and, when strokeColor is non-zero, a closed outline path; a
  * renderer reads both through the getters. The hit, tap and lifecycle hooks use the interface
  * defaults.
+ *
+ * A bar width that is not positive and finite is rejected with IllegalArgumentException when props
+ * are set and with IllegalStateException on draw, as is a NaN visible x range or a function value
+ * that is not a number. An x whose value is NaN or infinite gets no bar.
  */
 package chart;
 
@@ -15,7 +19,8 @@
 
 public final class BarElement implements GraphElement {
     /**
-     * Rebuilt from scratch on every draw; holds one open four-point figure per bar.
+     * Rebuilt from scratch on every draw; holds one open four-point figure per bar whose value is
+     * finite.
      */
     private final Path2 fillPath;
     private final IntFunction intFunction;
@@ -28,6 +33,7 @@
     public BarElement(IntFunction intFunction, IntFunctionGraphProps intFunctionGraphProps) {
         Intrinsics.checkNotNullParameter(intFunction, "elem");
         Intrinsics.checkNotNullParameter(intFunctionGraphProps, "props");
+        requireUsableBarWidth(intFunctionGraphProps);
         this.intFunction = intFunction;
         this.props = intFunctionGraphProps;
         this.fillPath = new Path2();
@@ -79,35 +85,59 @@
     @Override // chart.GraphElement
     public boolean draw(CoordinateConverter coordinateConverter) {
         Intrinsics.checkNotNullParameter(coordinateConverter, "converter");
-        // one extra bar on each side of the visible x range, limited to the function's domain
-        int iMax = Math.max(this.intFunction.getSupportRange().getFirst(), ((int) coordinateConverter.getXRange().getStart()) - 1);
-        int iMin = Math.min(this.intFunction.getSupportRange().getLast(), ((int) coordinateConverter.getXRange().getEnd()) + 1);
+        float barWidth = getProps().getBarWidth();
+        String barWidthProblem = describeBarWidthProblem(barWidth);
+        if (barWidthProblem != null) {
+            throw new IllegalStateException(barWidthProblem);
+        }
+        double xStart = coordinateConverter.getXRange().getStart();
+        double xEnd = coordinateConverter.getXRange().getEnd();
+        if (Double.isNaN(xStart) || Double.isNaN(xEnd)) {
+            throw new IllegalStateException("Visible x range must be numeric but was " + xStart + " to " + xEnd);
+        }
+        // one extra bar on each side of the visible x range, limited to the function's domain;
+        // the widening is done in long after clamping the side that moves outward, so a range edge
+        // at or beyond the int limits cannot wrap around to the opposite end
+        long first = Math.max(this.intFunction.getSupportRange().getFirst(), ((long) Math.max(xStart, Integer.MIN_VALUE)) - 1);
+        long last = Math.min(this.intFunction.getSupportRange().getLast(), ((long) Math.min(xEnd, Integer.MAX_VALUE)) + 1);
         // Both paths are reset first so bars from an earlier frame never remain; when the start
         // passes the end the loop is skipped and they stay empty.
         this.fillPath.reset();
         this.strokePath.reset();
-        if (iMax <= iMin) {
+        if (first <= last) {
+            // Both bounds now lie inside the support range, so they fit in an int.
+            int x = (int) first;
+            int xLast = (int) last;
             while (true) {
-                // With barWidth 1 the bar at x = 3 spans data x 2.5 to 3.5, so neighbouring bars
-                // touch.
-                float fDataToScreenX = coordinateConverter.dataToScreenX(iMax - (getProps().getBarWidth() / 2.0f));
-                float fDataToScreenX2 = coordinateConverter.dataToScreenX(iMax + (getProps().getBarWidth() / 2.0f));
-                // The function value at the integer x is the bar's top; the base at data y 0 means
-                // negative values give bars hanging below the axis.
-                float fDataToScreenY = coordinateConverter.dataToScreenY(((Number) this.intFunction.getValue().invoke(Integer.valueOf(iMax))).floatValue());
-                float fDataToScreenY2 = coordinateConverter.dataToScreenY(0.0f);
-                // The fill figure is left open and the outline is closed, so only the stroke draws
-                // the bottom edge back to the start.
-                this.fillPath.moveTo(fDataToScreenX, fDataToScreenY2).lineTo(fDataToScreenX, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY2);
-                if (getProps().getStrokeColor() != 0) {
-                    this.strokePath.moveTo(fDataToScreenX, fDataToScreenY2).lineTo(fDataToScreenX, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY2).close();
+                Object value = this.intFunction.getValue().invoke(Integer.valueOf(x));
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException("Bar value at x = " + x + " must be a number but was " + (value == null ? "null" : value.getClass().getName()));
+                }
+                float top = ((Number) value).floatValue();
+                // A NaN or infinite value has no height to draw, so that bar is left out rather
+                // than putting non-finite coordinates into the paths.
+                if (!Float.isNaN(top) && !Float.isInfinite(top)) {
+                    // With barWidth 1 the bar at x = 3 spans data x 2.5 to 3.5, so neighbouring
+                    // bars touch.
+                    float fDataToScreenX = coordinateConverter.dataToScreenX(x - (barWidth / 2.0f));
+                    float fDataToScreenX2 = coordinateConverter.dataToScreenX(x + (barWidth / 2.0f));
+                    // The function value at the integer x is the bar's top; the base at data y 0
+                    // means negative values give bars hanging below the axis.
+                    float fDataToScreenY = coordinateConverter.dataToScreenY(top);
+                    float fDataToScreenY2 = coordinateConverter.dataToScreenY(0.0f);
+                    // The fill figure is left open and the outline is closed, so only the stroke
+                    // draws the bottom edge back to the start.
+                    this.fillPath.moveTo(fDataToScreenX, fDataToScreenY2).lineTo(fDataToScreenX, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY2);
+                    if (getProps().getStrokeColor() != 0) {
+                        this.strokePath.moveTo(fDataToScreenX, fDataToScreenY2).lineTo(fDataToScreenX, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY).lineTo(fDataToScreenX2, fDataToScreenY2).close();
+                    }
                 }
                 // The check comes before the increment, so the last integer is drawn inclusively
                 // and the counter never steps past it, even at Integer.MAX_VALUE.
-                if (iMax == iMin) {
+                if (x == xLast) {
                     break;
                 }
-                iMax++;
+                x++;
             }
         }
         return true;
@@ -115,9 +145,31 @@
 
     /**
      * New props apply from the next draw, since draw reads them through getProps each time.
+     * Props whose bar width is not positive and finite are rejected with IllegalArgumentException.
      */
     public void setProps(IntFunctionGraphProps intFunctionGraphProps) {
         Intrinsics.checkNotNullParameter(intFunctionGraphProps, "<set-?>");
+        requireUsableBarWidth(intFunctionGraphProps);
         this.props = intFunctionGraphProps;
     }
+
+    private static void requireUsableBarWidth(IntFunctionGraphProps intFunctionGraphProps) {
+        String problem = describeBarWidthProblem(intFunctionGraphProps.getBarWidth());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why barWidth cannot be used to draw bars, or null when it is positive and finite.
+     */
+    private static String describeBarWidthProblem(float barWidth) {
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+            return "Bar width must be finite but was " + barWidth;
+        }
+        if (barWidth <= 0.0f) {
+            return "Bar width must be positive but was " + barWidth;
+        }
+        return null;
+    }
 }
